Each time a sync or download finishes while the adventure screen is open, the action list is rebuilt and jumps back to the top. A reader who was halfway down, or who pressed the sync row at the very bottom, has to scroll back and find the place again. After a refresh the list should stay where it was, following the action the reader was looking at even if other actions appeared or vanished above it. If that action is gone, stay near the same place. A list resting at the top should stay there.

The need comes from how `setData` ends. Every run builds a fresh merged adapter, puts the footer on it and hands it to `mActionListView.setAdapter`. A `ListView` that gets a new adapter drops its rows and its scroll state and lays itself out from position 0. That is harmless on the first fill, but the refresh broadcast goes through the same method, so each completed sync or download sends the reader to the top of the header.

This hurts most in the ordinary flow. The footer view is called `mFooterSyncButton` and is merged last, so whoever starts a sync from it is at the bottom of the list by definition. The same goes for `downloadContestData`, which reloads the adventure and relies on the refresh broadcast to rebuild the list. In both cases the user has a place in the list, and the refresh throws it away.

The smallest idea is to read `getFirstVisiblePosition()` before the rebuild and call `setSelection` afterwards. I don't want that alone, because a refresh exists precisely to bring in changed data. If an action arrives above the reader, the old position points at a different row. The id of the action is the stable thing, so I remember the first action row on screen along with its pixel offset, and look for that id in the new list.

Another route is to keep one adapter and tell it that its data changed. That would preserve the position number, but it would mean restructuring how `setData` merges header, actions and footer, and it would still follow positions, not actions. Saving and restoring the list view's own instance state has a similar weakness: it is probably tied to positions and item ids, and I would have to check which ids the merged adapter reports. An explicit anchor is easier to reason about.

Take a list with a header at position 0, actions with ids 11 to 15 at positions 1 to 5, and the footer at 6. The reader has action 13 at the top edge, cut off by 40 pixels, with no list padding. Today the refresh shows the header at the top again. With the anchor, `saveScrollAnchor` records action 13, position 3 and offset -40. If the refresh puts a new action first, 13 is now at position 4 and the call becomes `setSelectionFromTop(4, -40)`, so the screen looks as it did.

If the refresh removes action 13 instead, no id matches and the remembered position is used, capped at the last row. Six rows remain, so the target is the smaller of 3 and 5, which is 3, and action 14 takes the place of 13 at the same offset. That is the closest sensible meaning of staying near the same place, and the cap means a much shorter list cannot produce a position outside the adapter.

The header is often partly on screen. Suppose its top is at -300 and the first action starts at 400. The loop skips the header because it is not an `AdventureAction` and anchors on that first action with offset 400. The action therefore stays put even if the refreshed title or description makes the header taller. Only when no action row is visible at all do I fall back to the first visible row, whatever it is. Outside touch mode the platform moves a selection to a selectable row, so a header fallback under keyboard control may land one row lower; that should be checked on a device, but it is a narrow case.

A list resting at the top needs its own rule. With the header fully visible, anchoring on the first action would pin that action, and a taller header would then be pushed off the top. So when the first position is 0 and its offset is not negative, I clear the anchor and leave the list to its normal layout, which is exactly what happens today.

Timing matters in two ways. On the first fill the list has no children, so the save returns early, the position is still `INVALID_POSITION` and the restore does nothing. That also avoids overriding any scroll state the platform brings back after a recreation. Then there are two refreshes arriving before a layout pass: the second finds no children either, because the first `setAdapter` cleared them. Since the early return leaves the fields untouched, the earlier anchor is applied again and not lost. This is why the anchor lives in fields and not in local variables.

I put the save at the start of `setData` and the restore right after `setAdapter`, not around the call in the receiver. The loss is caused by the rebuild itself, so whoever triggers one gets the same treatment. The offset is measured from `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back. I widen the action id to `long` for the comparison, so the search does not depend on how wide the id type is.

Nothing changes for the screens that open this one, the adventure overview and the marker creation screen: they still start it with an intent, and the first fill behaves as before. The refresh still dismisses the progress dialog and stops the sync animation in the same order. What does change is the truth of a few comments, those describing the rebuild in the file overview, on `setData`, in the receiver and on `downloadContestData`, so they should now say that the place is kept.

A test should scroll to an action and send a refresh with the same actions, then with one inserted above, then with that action removed, checking the row and its offset each time. It should also pin that a list at the top stays there when the header grows, that the first fill starts at the top, and that two refreshes in a row before layout keep the place.

@@ -4,7 +4,8 @@
  * per action, then a footer that is also the sync button. Tapping an action reads its action items
  * and uses the first item's element string to open an invite, contest, pin group or marker screen.
  * Syncs and some child-screen results start a download, and a local broadcast receiver, active
- * only while the activity is resumed, rebuilds the list through setData and stops the spinner and
+ * only while the activity is resumed, rebuilds the list through setData, which keeps the reader's
+ * place in the list by following the first action row on screen, and stops the spinner and
  * progress dialog. Images are decoded from cached files; a missing file starts a
  * DownloadImageManager, whose callback to updateDownloadedImage reapplies every image. initViews
  * must run before setData, because setData fills the header and footer views it inflates.
@@ -119,6 +120,18 @@
     ListView mActionListView;
 
     /**
+     * The first action row on screen before a rebuild, or null when no action row was on screen.
+     * The row is found again by its id, because its position can change with a refresh.
+     */
+    private AdventureAction mScrollAnchorAction;
+    /**
+     * The anchor row's position before the rebuild, and the distance in pixels of its top from the
+     * list's top padding. INVALID_POSITION means that there is no place to restore.
+     */
+    private int mScrollAnchorPosition = AdapterView.INVALID_POSITION;
+    private int mScrollAnchorOffset;
+
+    /**
      * Both URLs are set in setData and read again whenever a size measurement or a finished
      * download reapplies the images.
      */
@@ -520,10 +533,13 @@
 
     /**
      * Rebuilds the whole list from the database. It runs at start and on every refresh broadcast,
-     * and each run replaces the adapter. The adventure row for mAdventureId must exist, because
-     * its getters are called without a null check.
+     * and each run replaces the adapter but keeps the reader's place in the list. The adventure
+     * row for mAdventureId must exist, because its getters are called without a null check.
      */
     void setData() {
+        // Must run while the list still shows the rows of the old adapter.
+        saveScrollAnchor();
+
         mActionsList = new ArrayList<>();
 
         Adventure adventure = mAdventureDatabaseProcessor.getAdventureById(mAdventureId);
@@ -585,6 +601,66 @@
         adapter.addView(mFooterSyncButton);
         // A new adapter is set on every call, which replaces the list built before a refresh.
         mActionListView.setAdapter(adapter);
+        // The new adapter puts the list back at the top, so the reader's place is set again.
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Remembers the first action row on screen, or the first row of any kind when no action is
+     * visible. A list without laid out rows keeps the previous anchor, so a second refresh before
+     * the next layout does not lose the place.
+     */
+    private void saveScrollAnchor() {
+        int childCount = mActionListView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        int paddingTop = mActionListView.getListPaddingTop();
+        mScrollAnchorAction = null;
+        mScrollAnchorPosition = mActionListView.getFirstVisiblePosition();
+        mScrollAnchorOffset = mActionListView.getChildAt(0).getTop() - paddingTop;
+
+        // A list resting at the top stays at the top, even if the header changes its height.
+        if (mScrollAnchorPosition == 0 && mScrollAnchorOffset >= 0) {
+            mScrollAnchorPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        int firstPosition = mScrollAnchorPosition;
+        for (int i = 0; i < childCount; i++) {
+            Object item = mActionListView.getItemAtPosition(firstPosition + i);
+            if (item instanceof AdventureAction) {
+                mScrollAnchorAction = (AdventureAction) item;
+                mScrollAnchorPosition = firstPosition + i;
+                mScrollAnchorOffset = mActionListView.getChildAt(i).getTop() - paddingTop;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new list to the remembered action. If that action is gone, its old position is
+     * used, limited to the last row.
+     */
+    private void restoreScrollAnchor() {
+        if (mScrollAnchorPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = mActionListView.getCount();
+        int target = Math.min(mScrollAnchorPosition, count - 1);
+        if (mScrollAnchorAction != null) {
+            long anchorId = mScrollAnchorAction.getId();
+            for (int i = 0; i < count; i++) {
+                Object item = mActionListView.getItemAtPosition(i);
+                if (item instanceof AdventureAction && ((AdventureAction) item).getId() == anchorId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mActionListView.setSelectionFromTop(target, mScrollAnchorOffset);
     }
 
     /**
@@ -760,8 +836,8 @@
         public void onReceive(Context context, Intent intent) {
             if (!isFinishing()) {
                 Bundle extras = intent.getExtras();
-                // A refresh rebuilds the list, ends the sync indicators and may offer the feedback
-                // dialog.
+                // A refresh rebuilds the list at the reader's place, ends the sync indicators and
+                // may offer the feedback dialog.
                 if (extras.containsKey("event_adventure_refresh")) {
                     setData();
                     dismissProgressDialog();
@@ -855,7 +931,7 @@
 
     /**
      * Reloads the current adventure through the inherited download manager; the refresh broadcast
-     * later rebuilds the list and dismisses this dialog.
+     * later rebuilds the list at the reader's place and dismisses this dialog.
      */
     private void downloadContestData() {
         mDownloadAdventuresManager.downloadAdventureThread(mAdventureId);
